The sweepstakes screen has cheap exits that every visit takes. A rejected form and a stored entry date are both decided on the device, without talking to the server. The tests protect those exits only loosely. The validation test checks that nothing was sent once, after all four presses. The stored-date test checks only the resulting state. The answer tests check the hidden loading overlay only for the server-error case. The parcel test never checks that reading consumes exactly what writing produced. Each of these should be pinned per action, so that a regression that adds network or parcel work points at the exact step.

The sweepstakes screen has a few paths that every user hits. Opening the screen reads the stored entry date and decides between BRIEFING and ALREADY_REGISTERED. Each press on the form validates the fields before anything goes out. The Sweepstakes object makes a parcel round trip whenever it is handed along. All of these are meant to be cheap. No request should leave while validation fails or the stored date already answers the question, and the parcel should carry nothing the other side does not read. Nothing in the code under test is wrong that I can point at. What is missing is a set of tests that would catch someone making these paths expensive.

In the validation test, the four rejected submits run one after another. Only at the very end does it assert that the state is still REGISTER, that alphaScreen is GONE and that register_name is still the empty string. That does catch a request in most cases, since a sent request would probably move the state away from REGISTER. But the failure would not say which press did it. It would also say nothing if a request went out after the form opened and before the first submit.

I want those checks made after every rejected press, with a label, so a failure reads "blank last name" rather than a bare expected-REGISTER mismatch. The natural way is a small private static helper next to the WRITE constant. It takes the activity and a label string and makes the same three assertions, with the label as the assertion message. Repeating the three lines five times inline would bury the field-error checks that the test is really about. The helper keeps each step to one extra line. The comment that explained the final block moves into the helper's javadoc, so nothing it said is lost. The final block itself goes away, because the last call after the missing-@ email press makes exactly those assertions. No check is dropped, and each is now made five times instead of once.

The five points are these. After the first press that only opens the form. After the blank name. After the blank last name. After the blank email. After "ann.example.org". The first of those is new coverage. A form that started a request merely by opening would pass today as long as the later state came back to REGISTER. It cannot pass under the new lines.

Take the press with name "Ann" and an empty last name as an example. Today the checks after it are that lastName carries the required text and email has no error. A press that also fired a request would slip through to the end-of-test check, which fails with an unlabelled message. Under the new lines the same press fails right there, with "blank last name" as the message.

The stored-date test is the second cheap exit. Each pass sets sweepstakes_register_date and opens a fresh visit. It asserts only the state, with the date string as the message. A visit that showed ALREADY_REGISTERED and also asked the server, say to confirm the entry, would pass. I keep the visit in a local and add two checks per pass, both using the date string as the message. The first is that alphaScreen is GONE. The second is that register_name is still empty. The helper does not fit here because the expected state is not REGISTER. Two direct lines read better than a helper with an optional state.

For yesterday's date the expectations are BRIEFING, GONE and "". For today's they are ALREADY_REGISTERED, GONE and "". For "not a date" they are BRIEFING, GONE and "". The register_name check relies on the preferences starting empty in each test. That is probably what the base class ensures, since the validation test already relies on the same thing.

The answer test shows the overlay hidden only for SERVER_ERROR after the stopped server. The ALREADY_REGISTERED and CONTEST_ENDED answers are asserted only by state. An answer that leaves the loading overlay up would block the screen after every refused or late entry. I keep both visits in locals, named refused and ended, and assert GONE for each, in the same way the noAnswer visit does. The order of the steps does not change. That matters because the server is stopped and restarted further down, as the header says. The contest end is still set before the ended visit and the port is still read before stop.

The parcel test is the other repeated path. Today it writes every instance field, rewinds, reads a copy and compares field by field. If writeToParcel appended an extra value that createFromParcel never read, every field would still compare equal and the test would pass. The stale bytes would still be paid for on every round trip, and they would show that the two sides disagree. A single assertion closes that gap. Right after createFromParcel and before recycle, dataPosition must equal dataSize, so reading stops exactly where writing ended.

With today's fields that holds if both sides agree. With a writer that appends one more string, dataSize would exceed dataPosition and the assertion fails before any field comparison. The check has to sit before recycle, because recycling a parcel resets it.

I considered tightening the share test as well, for example checking that the press made while the chooser is open requests no permission. getLastRequestedPermission keeps the last request, though, and cannot be reset, so a second request is not distinguishable from the first. The existing null check on getNextStartedActivity already covers the "once at a time" rule, so I leave that test alone.

The file's header comment lists what the tests check. I add a sentence saying that where the screen decides locally, after a rejected form or from a stored entry date, the tests check after each action that no request went out. That way the purpose of the new helper calls is stated where a reader starts.

Nothing outside this test class calls into it. The helper is private and static, so nothing else can come to depend on it. No import is needed, because View, SRUtils, SweepstakesState and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * trip. Visits come from the base-class helpers: openSweepstakes taps the categories menu, press
  * clicks the OK button, fill sets the three fields, and enter does all of these, then waits until
  * the state leaves REGISTER. The inherited server is stopped and restarted within one test, so
- * that test's steps must stay in order.
+ * that test's steps must stay in order. Where the screen can decide on its own (a rejected form,
+ * a stored entry date) the tests check after each action that no request went out, since these
+ * exits are taken on every visit and must stay free of network work.
  */
 package com.dalvovo.appname.sweepstakes;
 
@@ -43,6 +45,17 @@
      */
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Checks that the visit has sent nothing: the state is still REGISTER, alphaScreen never became
+     * visible, and no name was saved to preferences. Called after every rejected submit, so the
+     * label names the press that started a request.
+     */
+    private static void assertNothingSent(SweepstakesActivity activity, String label) {
+        assertEquals(label, SweepstakesState.REGISTER, activity.state);
+        assertEquals(label, View.GONE, activity.findViewById(R.id.alphaScreen).getVisibility());
+        assertEquals(label, "", SRUtils.getPreferenceString("register_name", ""));
+    }
+
     @Test
     public void validationStopsAtTheFirstBadFieldAndSendsNothing() {
         SweepstakesActivity activity = openSweepstakes();
@@ -52,6 +65,8 @@
         EditText lastName = activity.findViewById(R.id.lastNameEdit);
         EditText email = activity.findViewById(R.id.emailEdit);
         String required = activity.getString(R.string.register_field_required);
+        // Opening the form is local too: nothing may be sent before the first submit.
+        assertNothingSent(activity, "form opened");
 
         // A name of one space still gets the required error, so whitespace-only input counts as
         // empty. Only the first failing field, in name, last name, email order, is marked, which
@@ -61,27 +76,27 @@
         assertEquals(required, name.getError());
         assertNull(lastName.getError());
         assertNull(email.getError());
+        // Each rejected submit is checked on its own, so a request started by any one press fails
+        // with that press's label.
+        assertNothingSent(activity, "blank name");
 
         name.setText("Ann");
         press(activity);
         assertEquals(required, lastName.getError());
         assertNull(email.getError());
+        assertNothingSent(activity, "blank last name");
 
         lastName.setText("Lee");
         press(activity);
         assertEquals(required, email.getError());
+        assertNothingSent(activity, "blank email");
 
         // With no @, the address passes the required check but fails the format check, which has
         // its own message.
         email.setText("ann.example.org");
         press(activity);
         assertEquals(activity.getString(R.string.register_invalid_email), email.getError());
-
-        // After four rejected submits nothing was sent: the state is still REGISTER, alphaScreen
-        // never became visible, and no name was saved to preferences.
-        assertEquals(SweepstakesState.REGISTER, activity.state);
-        assertEquals(View.GONE, activity.findViewById(R.id.alphaScreen).getVisibility());
-        assertEquals("", SRUtils.getPreferenceString("register_name", ""));
+        assertNothingSent(activity, "email without @");
     }
 
     @Test
@@ -92,12 +107,18 @@
         // Only a created entry stores the day: cleared here, it stays clear through the failures.
         SRUtils.setPreference("sweepstakes_register_date", "2000-01-01");
 
-        assertEquals(SweepstakesState.ALREADY_REGISTERED, enter("ANN@example.org").state);
+        // Every answer hides alphaScreen again, so a refused entry does not leave the loading
+        // overlay over the screen.
+        SweepstakesActivity refused = enter("ANN@example.org");
+        assertEquals(SweepstakesState.ALREADY_REGISTERED, refused.state);
+        assertEquals(View.GONE, refused.findViewById(R.id.alphaScreen).getVisibility());
 
         // With the contest end one second in the past, the server answers contest_ended before it
         // looks at the email.
         server.setContestEnd(System.currentTimeMillis() - 1000);
-        assertEquals(SweepstakesState.CONTEST_ENDED, enter("bob@example.org").state);
+        SweepstakesActivity ended = enter("bob@example.org");
+        assertEquals(SweepstakesState.CONTEST_ENDED, ended.state);
+        assertEquals(View.GONE, ended.findViewById(R.id.alphaScreen).getVisibility());
 
         // The port is kept so the restarted server listens where the app already points. While the
         // server is stopped the request cannot connect, and the screen falls back to SERVER_ERROR
@@ -130,7 +151,12 @@
             SRUtils.setPreference("sweepstakes_register_date", dates[i]);
             // Each pass opens a fresh visit, so the preference is read again. The date string is
             // the assertion message, so a failure names its case.
-            assertEquals(dates[i], states[i], openSweepstakes().state);
+            SweepstakesActivity visit = openSweepstakes();
+            assertEquals(dates[i], states[i], visit.state);
+            // Opening decides from the stored date alone: no request is made, so alphaScreen stays
+            // hidden and no name is saved.
+            assertEquals(dates[i], View.GONE, visit.findViewById(R.id.alphaScreen).getVisibility());
+            assertEquals(dates[i], "", SRUtils.getPreferenceString("register_name", ""));
         }
     }
 
@@ -189,6 +215,10 @@
         // createFromParcel would read nothing.
         parcel.setDataPosition(0);
         Sweepstakes copy = Sweepstakes.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing ended: bytes written but never read are paid for
+        // on every round trip and mean the two sides disagree. Checked before recycle, which resets
+        // the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         for (Field field : fields) {
